The transfer helper trusts every reply it is handed, whatever phase the transfer is in. If the device sends a duplicate, a late success after a failed batch, or a data reply before the init reply, the helper moves on anyway. It can skip a batch, send one twice, or report success for a file that never fully arrived. isSending also turns false as soon as the init reply comes in, while every batch is still left to send. Replies that do not answer the request in flight should be ignored and kept from the listener. isSending should stay true until the transfer succeeds or fails.

The helper is a small state machine driven from outside. sendFile sets mState to STATE_SEND_FILE_INIT_START and issues the init request. The owner then passes each device reply into onSendFileInit or onSendFileDatas. Judging by how TelroTraPlayer forwards device results into these two methods, the replies come from whatever the device sends back, with no check on the player's side. So the helper itself has to decide whether a reply belongs to the request it is waiting on.

Today it never decides that. onSendFileInit always notifies the listener. On a non-negative result it sets STATE_SEND_FILE_INIT_END and calls sendFileDatas, whatever mState was before. onSendFileDatas is the same: it notifies, checks only the sign of the result and the index, then increments mTransferCount_Current and sends the next batch. mState is written everywhere but never read, except by isSending.

That gap leads to concrete misbehaviour. Take a 25,000,000-byte array. getLoopCount gives 3 batches, indices 0 through 2, and the ranges are 0 to 10,485,760, then 10,485,760 to 20,971,520, then 20,971,520 to 25,000,000. Say batch 1 fails. mState becomes STATE_SEND_FILE_DATA_FAILED and the index stays at 1, as the existing comment says. Now let a late or repeated success reply for that batch arrive. onSendFileDatas sees a non-negative result and an index of 1, below the maximum of 2. It advances to 2 and sends the last 4,028,480 bytes. On the next success it logs "All send success". The middle 10,485,760 bytes never reach the device, but the helper logged success.

Stray init replies cause the opposite problem. Suppose batch 0 is in flight and a second init success arrives. onSendFileInit calls sendFileDatas again with the index still at 0, so batch 0 goes out twice. Two data successes then come back, and each one advances the index. The counting drifts away from what the device holds. A data reply that arrives before the init reply is just as bad. The index moves to 1 and batch 1 is sent before the device has even acknowledged the file. When the init reply then lands, batch 1 is sent again.

isSending has its own flaw, and the comment above it admits it. It compares only against STATE_SEND_FILE_INIT_START. Yet the successful init path sets STATE_SEND_FILE_INIT_END, and sendFileDatas switches to STATE_SEND_FILE_DATA_START at once. So for the 25,000,000-byte file, isSending returns true only until the init reply. After that it returns false for all three batches, the part of the transfer that actually takes time. Anyone who asks it before starting another transfer gets told the helper is free while it is mid-file. sendFile would then reset every field and cut the running transfer off.

The fix follows from the states the class already declares. A reply is honoured only if mState shows that its request is the one outstanding. onSendFileInit acts only in STATE_SEND_FILE_INIT_START, and onSendFileDatas only in STATE_SEND_FILE_DATA_START. Every other reply is logged with the current state and the result, then dropped. I put that test in one private check that both callbacks call first, so the two rules stay alike and the log message has one shape.

The check has to come before the listener is notified, not after. The listener's ...Callback methods drive progress and result handling in the callers. If it kept receiving replies the helper ignored, it would report a failure or a success for a request that is not in flight. So dropped replies are also kept from the listener. This is the one change a listener will notice: it now hears at most one callback per request it was told about through the matching ...Action method. The class comment says the listener is told when every result arrives, which is no longer true, so I rewrite that sentence. The header also gains a line on which replies are honoured.

I considered checking the index rather than the state. For example, onSendFileDatas could refuse to advance once the state is FAILED. But that only covers one of the stray cases, and it leaves the init path open. The states already name each phase exactly, and sendFileDatas sets STATE_SEND_FILE_DATA_START before handing the bytes to MediaControlService. Likewise, sendFile sets STATE_SEND_FILE_INIT_START before sendFileInit runs. So even a reply delivered synchronously inside the service call finds the right state. Comparing against the awaited state is therefore both complete and safe with respect to ordering.

For isSending, "sending" should mean that a transfer has started and not yet ended. That covers STATE_SEND_FILE_INIT_START, the brief STATE_SEND_FILE_INIT_END and STATE_SEND_FILE_DATA_START. The END and FAILED states, and the untouched initial state, return false, so callers can still start a new transfer after a failure. For the 25,000,000-byte example, isSending is now true from sendFile until the success reply for batch 2 moves mState to STATE_SEND_FILE_DATA_END. After a failure on batch 1, it turns false at that reply.

mState starts as a bare 0 today, which matches no named state. I add STATE_IDLE for that value and declare mState after the constants so that it can start from STATE_IDLE. The forward reference from the old position would not compile. Behaviour is unchanged, since 0 was already "no transfer", but the guard and isSending now read as a complete set of states. I also document which states are waiting for which reply, and that END and FAILED can only be left by a new sendFile.

The remaining comments need a look. The note on the index still holds: it advances only after a success. I extend it to say that a later success cannot skip the failed batch any more, because no batch is pending after a failure. The completion comment is still accurate for an empty array. Init success sends one zero-length batch, mState becomes STATE_SEND_FILE_DATA_START, and that batch's success ends the transfer, so the guard does not get in the way.

One edge case stays open. sendFile still overwrites a running transfer, and a reply from the old transfer that arrives in the matching phase of the new one cannot be told apart. That would need request identifiers in the device protocol, which I leave alone. The caller-side protection against this is isSending, which is now correct.

A test should pin down the following. A success passed to onSendFileDatas after a failure neither sends a batch nor notifies the listener. A second onSendFileInit during the data phase does not resend batch 0. A data reply before the init reply is ignored and leaves the index at 0. isSending stays true through every batch of a three-batch array and turns false after the last success or after any failure. And for the normal 25,000,000-byte run, the listener still sees three data actions with maxCount 2 and three data callbacks, in order.

@@ -3,8 +3,12 @@
  * next batch only when the device's reply is passed back in. sendFile records the data and batch
  * count and issues the init request. onSendFileInit and onSendFileDatas must be called by the
  * owner with each device result: a non-negative init result starts batch 0, and each non-negative
- * data result sends the next batch until the last one. The listener is told just before every
- * request goes out and again when every result arrives, while mState tracks the current phase.
+ * data result sends the next batch until the last one. mState tracks the current phase, and a
+ * reply is honoured only while the request it answers is in flight: an init reply outside the init
+ * phase, or a data reply while no batch is pending, is logged and dropped. This keeps duplicate or
+ * late replies from skipping a failed batch or sending a batch twice. The listener is told just
+ * before every request goes out and again for every reply that is honoured, so dropped replies
+ * never reach it.
  */
 package com.zalvira.music.sydavik.utils;
 
@@ -70,7 +74,6 @@
 
 	//<editor-fold desc="Var">
 	//==========Var
-	private int mState = 0;
 	//==========Transfer File Info
 	private String mTransferFilePath;
 	private int mTransferFileLength;
@@ -83,12 +86,30 @@
 	//==========Transfer File Datas
 	private byte[] mDatas;
 	//==========State
+	/**
+	 * No transfer has been started on this helper yet.
+	 */
+	private final int STATE_IDLE = 0;
+	/**
+	 * The init request is out and its reply is awaited; only onSendFileInit is honoured here.
+	 */
 	private final int STATE_SEND_FILE_INIT_START = 1;
+	/**
+	 * The init reply was a success; the first batch follows at once.
+	 */
 	private final int STATE_SEND_FILE_INIT_END = 2;
 	private final int STATE_SEND_FILE_INIT_FAILED = 3;
+	/**
+	 * A batch is out and its reply is awaited; only onSendFileDatas is honoured here.
+	 */
 	private final int STATE_SEND_FILE_DATA_START = 4;
 	private final int STATE_SEND_FILE_DATA_END = 5;
 	private final int STATE_SEND_FILE_DATA_FAILED = 6;
+	/**
+	 * Declared after the states so it can start from STATE_IDLE. The END and FAILED states are
+	 * final for a transfer: no reply moves the helper out of them, only a new sendFile does.
+	 */
+	private int mState = STATE_IDLE;
 	//==========设置
 	private static int BATCH_LENGTH = 256 * 1024 * 40;
 	//</editor-fold>
@@ -134,7 +155,25 @@
 
 	//<editor-fold desc="Callback, transfer state received from device.">
 	//===========Callback
+	/**
+	 * A reply is acted on only while the request it answers is the one in flight. Anything else
+	 * (a duplicate, a reply after the transfer ended or failed, or a data reply before the init
+	 * reply) is logged and dropped without reaching the listener.
+	 */
+	private boolean isReplyExpected(int expectedState, String replyName, int result){
+		if (mState == expectedState){
+			return true;
+		}
+		Log.w(TAG, replyName + " ignored, state:" + mState + " result:" + result);
+		return false;
+	}
+
 	public void onSendFileInit(int result){
+		// Only the reply to the init request issued by sendFile is honoured; a repeated init
+		// reply during the data phase would otherwise resend the current batch.
+		if (!isReplyExpected(STATE_SEND_FILE_INIT_START, "onSendFileInit", result)){
+			return;
+		}
 		notifyOnSendFileInitCallback(result);
 		// A failed init leaves the helper idle, and nothing retries it.
 		if (result < 0){
@@ -147,6 +186,11 @@
 	}
 
 	public void onSendFileDatas(int result){
+		// Only the reply to the batch in flight is honoured; a reply before init, after a failure
+		// or after the last batch would otherwise advance the index and skip or resend data.
+		if (!isReplyExpected(STATE_SEND_FILE_DATA_START, "onSendFileDatas", result)){
+			return;
+		}
 		notifyOnSendFileDatasCallback(result);
 		if (result < 0){
 			mState = STATE_SEND_FILE_DATA_FAILED;
@@ -163,7 +207,8 @@
 			return;
 		}
 		// The index advances only after a success, so a failure leaves it on the batch that
-		// failed.
+		// failed. No batch is pending after a failure, so a later success reply is dropped
+		// above and cannot skip past the failed batch.
 		mTransferCount_Current ++;
 		sendFileDatas();
 	}
@@ -186,10 +231,15 @@
 		sendFileInit(filePath, mTransferFileLength);
 	}
 
+	/**
+	 * True from sendFile until the transfer ends, whether it ends with the last batch accepted or
+	 * with a failed init or data reply. A successful init reply only moves the transfer on to its
+	 * batches, so it must not end this window.
+	 */
 	public boolean isSending(){
-		// True only between sendFile and the init reply, because every later state differs from
-		// STATE_SEND_FILE_INIT_START.
-		return mState == STATE_SEND_FILE_INIT_START ;
+		return mState == STATE_SEND_FILE_INIT_START
+				|| mState == STATE_SEND_FILE_INIT_END
+				|| mState == STATE_SEND_FILE_DATA_START;
 	}
 
 	private int getLoopCount(int length,int batchLen){
